The approval screen for a benefit transaction lists every detail row with its own claim, claim in location and paid amount, but it never says what the document adds up to. An approver who decides on the whole document has to add the cards by hand, and the claims may be in different currencies. When a document lists two or more rows, the list should end with the totals of those three amounts, kept apart per currency. Rows whose amount is missing or unreadable must be reported, not silently dropped. The existing cards must look and behave as before.

The adapter works strictly one row at a time today. getCount returns arrayList.size, getItem returns arrayList[position], and getView binds one BenefitTransactionDetail to one card. Each card shows three amounts: CLAIM with CUR_CLAIM, AMOUNT with CUR_LOCAL, and TXN_AMOUNT with CUR_LOCAL. Nothing combines those values across rows, so a person who approves a document sees its parts but never its size. The need comes from that gap, because the numbers are already loaded and only the sum is absent.

The first question is where the totals should go. A fixed label in the activity layout would need a layout resource, and it would take space from the header even when there is nothing to add up. A last row in the list fits better. The adapter already owns the amounts and their formatting, the totals scroll together with the cards they summarise, and the whole feature stays inside this class. The BaseAdapter contract supports such a row directly through view types.

I consider a footer view attached to listView as an alternative. It would work only if listView is really a ListView, and the code here merely assigns an adapter to it. A second view type depends on nothing beyond the adapter, so I prefer it. The recycler then keeps cards and the totals row apart, which matters because the totals row has a different holder. With a single view type, a recycled card could arrive where TotalViewHolder is expected, and the cast of its tag would fail.

Currencies decide the shape of the sum. CLAIM is paired with CUR_CLAIM, which can differ from row to row, so a single number could add dollars to rupiah. I therefore keep one sum per currency code, in the order in which the codes first appear, and join the sums with a plus sign. AMOUNT and TXN_AMOUNT both use CUR_LOCAL, exactly as the cards do. They will probably show a single sum in most documents, but the same code handles them without assuming it.

Take two rows. The first has CLAIM "100" in USD and AMOUNT "1500000" in IDR, and the second has CLAIM "250000" in IDR and AMOUNT "250000" in IDR. Under the present lines getCount gives 2, and the approver reads four separate figures. Under the new lines getCount gives 3. The last row then shows a claim of 100 (USD) + 250000 (IDR) and a claim in location of 1750000 (IDR), with each number passed through angkaKeRupiah like the amounts on the cards.

The amounts are strings, and they can be null or the text "null", which the present conditions test for explicitly. I parse them with toBigDecimalOrNull, which turns the text "null", an empty string and any other unreadable text into null instead of throwing. BigDecimal also avoids the rounding that Double would bring into money sums. The result goes back to text through toPlainString, so a large sum never reaches the formatter in exponent notation.

Leaving out an unreadable amount without a word would be worse than showing no total, because the figure would look complete. Each total therefore counts the rows it could not use and says so. With AMOUNT values "500" and null, both in IDR, the cards still show the formatted 500 (IDR) and the text null. The totals row shows 500 (IDR) followed by [1 not counted]. If no row has a usable amount, the total is a dash with that same remark, so it cannot be mistaken for zero.

The formatting rule now has a second user. The three if/else blocks in getView repeat one rule: format the amount and put the currency in brackets, or print the raw value when the amount is null or "null". If I copied the rule a fourth time for the totals, the two displays could drift apart. I move it into amountText and let both the cards and the totals call it. The cards keep their ":\t" prefix in front of the result, so a null CLAIM still reads as null and a real one still carries its CUR_CLAIM code.

A document with a single row gains nothing from a total, since it would repeat the card directly above it. An empty list should not show a total of nothing either. The extra row therefore exists only when arrayList.size is greater than 1, and for zero or one row getCount gives the same value as now. All position logic goes through hasTotal and isTotal, so getCount, getItem, getItemViewType and isEnabled cannot disagree about where the totals row sits.

The loader leaves out rows whose IS_CHANGED value is "3". The adapter receives arrayList after that filter, so the totals cover exactly the cards on screen. That is the reading an approver expects. I note it at the filter, because anyone who changes that condition later also changes the sums.

The sums can be computed once, when the adapter is constructed, because the loader makes a fresh adapter for every load. The adapter shares arrayList instead of copying it, so a later change to that list under the same adapter would leave the sums stale. The comment at the construction site has to state this condition. Recomputing the sums on every bind would remove it, but it would parse every amount again each time the last row scrolls into view.

The totals row must not act like a transaction. It gets no click listener, and isEnabled returns false for its position, so the list does not treat it as selectable. getItem has to return something that is not null for that position, since its type is Any, and I return the totals object itself. The row's views are built in code with activity as their context, which lets them take the theme of the screen, and the padding is scaled by the display density.

Callers are not affected. The approval list screens open this activity with an Intent that names its class, and no new extra is needed. The adapter constructor keeps its three parameters. One point remains to be checked: whether angkaKeRupiah handles sums larger than any single row amount, because a document total can exceed the values it formats today.

A test should pin the count for zero, one and two rows as 0, 1 and 3, and the view type of the last position in the two-row case. It should check that two claims in different currencies stay separate and that equal currencies are added. It should cover a null amount, the text "null" and a non-numeric text, each raising the not-counted figure by one. Finally, it should compare the card texts for a normal and a null amount with what they show today, because the shared formatting must leave them unchanged.

@@ -3,7 +3,8 @@
  * first card and a status label, and then the transaction's detail rows are fetched from the
  * server and listed. onCreate clears the cached list and calls mode, which fills the header and
  * starts the request. The response is written to the BTData preferences and read back by
- * loadBenefitTransactionDetailAll, which builds the adapter. Tapping a row passes every field of
+ * loadBenefitTransactionDetailAll, which builds the adapter. Two or more rows are followed by a
+ * row with their totals per currency. Tapping a transaction's card passes every field of
  * that row to BenefitTransactionAddDetailActivity. The progress dialog and the last HTTP code and
  * message are fields shared by the request callbacks and the error dialog, so errorMessage relies
  * on onError having set them first.
@@ -15,10 +16,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +40,7 @@
 import com.zalmeto.hrsystem.Utility.Function
 import com.zalmeto.hrsystem.Utility.ProgressDialog
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_approval_benefit_transaction_detail.*
@@ -374,7 +378,8 @@
             // Inside this loop, i is the index and shadows the intent field of the same name.
             for (i in 0 until array.length()) {
                 val data = array.optJSONObject(i)
-                // Rows whose IS_CHANGED value equals the string "3" are left out of the list.
+                // Rows whose IS_CHANGED value equals the string "3" are left out of the list, and
+                // so out of the totals below it.
                 if(data.get("IS_CHANGED") != "3") {
                     // Every field follows the same rule. isNull is true for a JSON null or a
                     // missing key and yields a Kotlin null. Otherwise getString is used, which
@@ -442,7 +447,8 @@
                     arrayList.add(BenefitTransactionDetail(RN, BTX_TXN_DESC, TXN_DATES, TPE_NAME, TXN_DATE, ACCEPT_BY, AMOUNT, TXB_DESC, TXB_DR_RS, PIB_EMP, PIB_CMP_COMPANY, BTX_SUB_TXN, BTX_TXN_CODE, HPT_CODE, CREATE_BY, CREATE_DATE, MODIFY_BY, MODIFY_DATE, BTX_CMP_COMPANY, PAYROLL_ITEM, APPROVED, APP_BY, APP_DATE, PAID, TXN_AMOUNT, PROCODE, VM, VY, SAL_STAT, CLAIM, CUR_CLAIM, CUR_LOCAL, RATES, PTX_AM, PPL_AM, RELATION_CODE, DOC_NUMBER, APPROVED_BY, APPROVED_DATE, COST_CENTER, FORCE_TXN, PRO_ID, ASS, CTC_SEQ, TXN_CLAIM, PAR_AREA, PSA_SUBAREA, VIA, RVK_CODE, RVK_ACC_NM, RVK_CODE_BANK, RVK_NO_REK, TXB_GRADE, TXB_UNIT, IS_CHANGED))
                 }
             }
-            // A fresh adapter is made for each load. It shares arrayList rather than copying it.
+            // A fresh adapter is made for each load. It shares arrayList rather than copying it,
+            // but works out the totals only once, so arrayList must be complete at this point.
             val adapters = LVBenefitTransactionDetailAdapter(this@ApprovalBenefitTransactionDetailActivity, applicationContext, arrayList)
             listView?.adapter = adapters
             // On this path the dialog is dismissed only after rows were parsed from the cache.
@@ -487,10 +493,22 @@
     /**
      * Binds each BenefitTransactionDetail to a row card. Rows are recycled through the ViewHolder
      * stored in the view tag. The activity reference is used to inflate rows and to open a row
-     * when it is tapped.
+     * when it is tapped. Two or more cards are followed by one row of totals, which has its own
+     * view type and does not react to taps.
      */
     class LVBenefitTransactionDetailAdapter(private val activity: ApprovalBenefitTransactionDetailActivity, private val context: Context, private var arrayList: ArrayList<BenefitTransactionDetail>): BaseAdapter() {
+        companion object {
+            private const val TYPE_DETAIL = 0
+            private const val TYPE_TOTAL = 1
+        }
+
+        private val totals = DetailTotals(arrayList)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (isTotal(position)) {
+                return getTotalView(convertView)
+            }
+
             val view: View
             val holder: ViewHolder
             // A row is inflated only when there is no view to recycle. Otherwise its cached holder
@@ -520,29 +538,11 @@
             holder.tvTransactionName.text = ":\t${mDetail.BTX_TXN_DESC}"
             holder.tvAcceptedBy.text = ":\t${mDetail.ACCEPT_BY}"
 
-            // Amounts are formatted by Function().angkaKeRupiah and followed by a currency code in
-            // brackets. CLAIM uses CUR_CLAIM, while AMOUNT and TXN_AMOUNT both use CUR_LOCAL. A
-            // null or "null" amount is shown raw.
-            if(mDetail.CLAIM != null && mDetail.CLAIM != "null") {
-                holder.tvClaim.text = ":\t${Function().angkaKeRupiah(mDetail.CLAIM)} (${mDetail.CUR_CLAIM})"
-            }
-            else {
-                holder.tvClaim.text = ":\t${mDetail.CLAIM}"
-            }
-
-            if(mDetail.AMOUNT != null && mDetail.AMOUNT != "null") {
-                holder.tvClaimInLocation.text = ":\t${Function().angkaKeRupiah(mDetail.AMOUNT)} (${mDetail.CUR_LOCAL})"
-            }
-            else {
-                holder.tvClaimInLocation.text = ":\t${mDetail.AMOUNT}"
-            }
-
-            if(mDetail.TXN_AMOUNT != null && mDetail.TXN_AMOUNT != "null") {
-                holder.tvPaid.text = ":\t${Function().angkaKeRupiah(mDetail.TXN_AMOUNT)} (${mDetail.CUR_LOCAL})"
-            }
-            else {
-                holder.tvPaid.text = ":\t${mDetail.TXN_AMOUNT}"
-            }
+            // CLAIM uses CUR_CLAIM, while AMOUNT and TXN_AMOUNT both use CUR_LOCAL. DetailTotals
+            // pairs them in the same way.
+            holder.tvClaim.text = ":\t${amountText(mDetail.CLAIM, mDetail.CUR_CLAIM)}"
+            holder.tvClaimInLocation.text = ":\t${amountText(mDetail.AMOUNT, mDetail.CUR_LOCAL)}"
+            holder.tvPaid.text = ":\t${amountText(mDetail.TXN_AMOUNT, mDetail.CUR_LOCAL)}"
 
             holder.tvDiagnose.text = ":\t${mDetail.TPE_NAME}"
             holder.tvDescription.text = ":\t${mDetail.TXB_DESC}"
@@ -558,11 +558,58 @@
         }
 
         /**
-         * The position doubles as the item id, so ids change when the list is reloaded.
+         * The position doubles as the item id, so ids change when the list is reloaded. The
+         * position after the last card belongs to the totals, when they are shown.
          */
-        override fun getItem(position: Int): Any = arrayList[position]
-        override fun getCount(): Int = arrayList.size
+        override fun getItem(position: Int): Any = if (isTotal(position)) totals else arrayList[position]
+        override fun getCount(): Int = if (hasTotal()) arrayList.size + 1 else arrayList.size
         override fun getItemId(position: Int): Long = position.toLong()
+        override fun getViewTypeCount(): Int = 2
+        override fun getItemViewType(position: Int): Int = if (isTotal(position)) TYPE_TOTAL else TYPE_DETAIL
+        override fun areAllItemsEnabled(): Boolean = !hasTotal()
+        override fun isEnabled(position: Int): Boolean = !isTotal(position)
+
+        // The total of a single card would only repeat that card, so it is not shown.
+        private fun hasTotal(): Boolean = arrayList.size > 1
+        private fun isTotal(position: Int): Boolean = hasTotal() && position == arrayList.size
+
+        /**
+         * Fills the row of totals, reusing its views when the list hands them back.
+         */
+        private fun getTotalView(convertView: View?): View {
+            val holder = if (convertView == null) TotalViewHolder(activity) else convertView.tag as TotalViewHolder
+            holder.layout.tag = holder
+
+            holder.tvTitle.text = "Total of ${totals.rowCount} transactions"
+            holder.tvClaim.text = "Claim:\t${totalText(totals.claim)}"
+            holder.tvClaimInLocation.text = "Claim in location:\t${totalText(totals.claimInLocation)}"
+            holder.tvPaid.text = "Paid:\t${totalText(totals.paid)}"
+
+            return holder.layout
+        }
+
+        /**
+         * Formats an amount with Function().angkaKeRupiah, followed by its currency code in
+         * brackets. A null or "null" amount is shown raw.
+         */
+        private fun amountText(amount: String?, currency: String?): String {
+            return if(amount != null && amount != "null") {
+                "${Function().angkaKeRupiah(amount)} ($currency)"
+            }
+            else {
+                amount.toString()
+            }
+        }
+
+        /**
+         * Joins the sums of all currencies and tells how many rows are missing from them. A dash
+         * stands for a total without any usable amount.
+         */
+        private fun totalText(total: AmountTotal): String {
+            val sums = total.sums.entries.joinToString(" + ") { amountText(it.value.toPlainString(), it.key) }
+            val text = if (total.sums.isEmpty()) "-" else sums
+            return if (total.skipped > 0) "$text [${total.skipped} not counted]" else text
+        }
     }
 
     /**
@@ -653,4 +700,60 @@
 
         val cvList: CardView = view.findViewById(R.id.cvList)
     }
+
+    /**
+     * Builds the views of the totals row in code and keeps them for rebinding.
+     */
+    private class TotalViewHolder(context: Context) {
+        val layout = LinearLayout(context)
+        val tvTitle = TextView(context)
+        val tvClaim = TextView(context)
+        val tvClaimInLocation = TextView(context)
+        val tvPaid = TextView(context)
+
+        init {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(padding, padding, padding, padding)
+            tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+
+            layout.addView(tvTitle)
+            layout.addView(tvClaim)
+            layout.addView(tvClaimInLocation)
+            layout.addView(tvPaid)
+        }
+    }
+
+    /**
+     * Totals of the three amounts shown on each card, taken over all rows passed in.
+     */
+    private class DetailTotals(rows: List<BenefitTransactionDetail>) {
+        val rowCount = rows.size
+        val claim = AmountTotal(rows.map { it.CLAIM to it.CUR_CLAIM })
+        val claimInLocation = AmountTotal(rows.map { it.AMOUNT to it.CUR_LOCAL })
+        val paid = AmountTotal(rows.map { it.TXN_AMOUNT to it.CUR_LOCAL })
+    }
+
+    /**
+     * Sums pairs of amount and currency code, with one sum per currency in order of first
+     * appearance. Amounts that are missing or not numeric are counted in skipped instead.
+     */
+    private class AmountTotal(amounts: List<Pair<String?, String?>>) {
+        val sums = LinkedHashMap<String, BigDecimal>()
+        var skipped = 0
+
+        init {
+            for ((amount, currency) in amounts) {
+                val value = amount?.toBigDecimalOrNull()
+                if (value == null) {
+                    skipped++
+                }
+                else {
+                    // A missing code becomes the text "null", as it is shown on the cards.
+                    val code = currency.toString()
+                    sums[code] = (sums[code] ?: BigDecimal.ZERO).add(value)
+                }
+            }
+        }
+    }
 }
